Computer and turtle hardware slots can only be reached by a capability query made without a face. Any query from a real face gets nothing. That rule is fixed in code.

Some packs want automation to load and unload hardware through hoppers or pipes. Others want the slots hidden from every capability query, side-less ones included. Neither is possible without patching the mod.

Make the exposure of these hardware inventories selectable as side-less only, every face, or none. Keep today's side-less-only behaviour as the default, and leave peripheral, energy and cable capabilities untouched.

Today the two hardware providers, turtleHardware and computerHardware, hard-code one rule: `side == null ? new InvWrapper(be.hardware()) : null`. A side-less query gets a fresh wrapper around the block entity's container. Every real face gets null, which the capability system treats as "no handler here". The comment on turtleHardware says this outright: hoppers and pipes cannot reach the hardware slots. That is a sensible default, but it is the only behaviour on offer.

The need comes from two kinds of setups that pull in opposite directions. A pack built around automation may want to feed upgrade cards or other hardware into computers from a pipe network, and today it simply cannot. A stricter pack may not want other mods to reach the hardware slots at all. Side-less queries are how many mods probe a block without caring about faces, so "side-less only" is not the same as "private". Both wishes come down to which query sides may see the inventory, and that is exactly the condition the two providers already evaluate.

I want a small policy with three values: side-less only, all sides, and none. It will be an enum nested in HexCapabilities, with a method that takes the queried Direction (possibly null) and answers whether that query may see the slots. The two providers then replace their literal `side == null` test with a check against the current policy. Everything else about them stays as it is. They still build a fresh InvWrapper per allowed query and still call be.hardware() only when the answer is yes, so the old short-circuit is kept exactly.

I considered deciding this at registration time instead, by skipping the ItemHandler registration entirely for "none". That would mean register has to read the setting during the capability event, and the choice would be frozen for the whole session in a way that is invisible from the providers. It also does nothing for the "all sides" case, which still needs a per-query decision. Applying the policy per query inside the providers keeps register unchanged. It also keeps one place that answers the question for both block entity types. The register javadoc should say that the item handlers are always registered and the policy acts per query, so nobody goes looking for the switch there.

I also considered a JVM system property read once in a static initialiser. That would hide the option from the mod's own configuration code and make it awkward to set from a config screen or a common-setup hook. A public static getter and setter on HexCapabilities is easy to call from wherever the mod loads its configuration. The storage is a volatile field, because the setter may well run on a different thread from the server thread that answers capability queries. The setter rejects null with Objects.requireNonNull, which needs a java.util.Objects import. A null policy would otherwise blow up later inside a capability query, far from the cause.

The default must be SIDELESS_ONLY, so that a world loaded without anyone touching the option behaves exactly as now. The only existing caller, HexPeripherals, just registers HexCapabilities::register as a listener on the mod event bus. That stays valid, since register keeps its signature and body.

There is a timing caveat I need to document rather than engineer around. NeoForge's block capability caches probably keep the handler they last got until the block's capabilities are invalidated. If the policy changes while a level is running, a pipe that already looked at a computer might keep seeing the old answer for a while. The sensible contract is to set the policy during setup, before levels load. I'll put that in the enum's javadoc and the setter's javadoc. I will not try to invalidate capabilities for every loaded computer and turtle, because this class has no access to levels or to the loaded block entities.

Now a few concrete queries. Take a turtle queried with side null. Today the provider returns a new InvWrapper around be.hardware(). With the default policy, SIDELESS_ONLY.allows(null) is true, so it still returns a new InvWrapper. The same turtle queried from Direction.UP returns null today and still returns null under SIDELESS_ONLY, because allows(UP) is false. Under ALL_SIDES, the UP query now gets an InvWrapper, which is the point of the option. Under NONE, both the null-side query and the UP query return null.

One edge case with ALL_SIDES is worth thinking through. Once a hopper can reach the slots, it is InvWrapper that decides what may be inserted. It probably respects the container's canPlaceItem, so whatever restrictions the hardware container already enforces should carry over to automated insertion. That still needs checking against the hardware container itself, but it does not change anything in this class. Extraction follows the same path. I also want ALL_SIDES to treat every Direction identically, with no special faces, because the providers know nothing about block orientation and I do not want to invent it here.

The comments have to follow the code. The header comment currently says each provider "only forwards to an accessor on the block entity". That is still true of the peripheral, energy and cable providers, but the hardware ones now also consult the policy, so the header needs a sentence about that. The comment above turtleHardware says hardware inventories are only exposed to side-less queries. That becomes the default, not a fact, so it has to be reworded around the policy. The same applies to computerHardware's "same side rule" comment.

A test should pin down the truth table of the policy's allows method. SIDELESS_ONLY must be true for null and false for each of the six directions. ALL_SIDES must be true for null and for all six. NONE must be false for all seven. A second test should check that hardwareExposure() returns SIDELESS_ONLY before anything is set, and that setHardwareExposure(null) throws NullPointerException. Tests that touch the static setter must restore the default afterwards, or they will leak into each other.

@@ -5,8 +5,12 @@
  * run when the capability registration event fires on the mod bus, which HexPeripherals sets up.
  * Each provider only forwards to an accessor on the block entity. The peripheral, energy and cable
  * providers ignore the queried side, so every face and the side-less query see the same object.
+ * The computer and turtle hardware providers also consult a hardware exposure policy, which
+ * defaults to side-less queries only and should be changed, if at all, before any level loads.
  */
 package net.garvivik.hexperipherals;
+
+import java.util.Objects;
 
 import dan200.computercraft.api.network.wired.WiredElement;
 import dan200.computercraft.api.network.wired.WiredElementCapability;
@@ -31,10 +35,49 @@
     private HexCapabilities() {}
 
     /**
+     * Which capability queries may reach the hardware inventory of a computer or turtle. The
+     * policy is read on every provider call, but capability caches keep the answer they already
+     * got, so change it during setup, before any level is loaded.
+     */
+    public enum HardwareExposure {
+        /** Only side-less queries get the hardware slots; every real face gets nothing. */
+        SIDELESS_ONLY,
+        /** Side-less queries and every face get the hardware slots, so hoppers and pipes can. */
+        ALL_SIDES,
+        /** No query gets the hardware slots, not even a side-less one. */
+        NONE;
+
+        /** Whether a query from {@code side}, or without a face when it is null, sees the slots. */
+        boolean allows(Direction side) {
+            return switch (this) {
+                case SIDELESS_ONLY -> side == null;
+                case ALL_SIDES -> true;
+                case NONE -> false;
+            };
+        }
+    }
+
+    private static volatile HardwareExposure hardwareExposure = HardwareExposure.SIDELESS_ONLY;
+
+    /** The current hardware exposure policy; {@link HardwareExposure#SIDELESS_ONLY} by default. */
+    public static HardwareExposure hardwareExposure() {
+        return hardwareExposure;
+    }
+
+    /**
+     * Sets which queries reach computer and turtle hardware slots. Call this before levels load,
+     * for example while the mod reads its configuration.
+     */
+    public static void setHardwareExposure(HardwareExposure exposure) {
+        hardwareExposure = Objects.requireNonNull(exposure, "exposure");
+    }
+
+    /**
      * One block entity type can take several providers as long as their capabilities differ: the
      * Network Exchange and Transversal Modem each get energy plus a peripheral, the computer and
      * turtle each get a peripheral plus an item handler, and the cable gets only the wired
-     * element.
+     * element. The item handlers are registered whatever the hardware exposure policy says; the
+     * policy is applied per query inside the providers.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         // Network Exchange: energy storage + CC:T peripheral.
@@ -85,12 +128,13 @@
                 HexCapabilities::turtleHardware);
     }
 
-    // Hardware inventories are only exposed to side-less queries.
+    // Hardware inventories are only exposed to the queries the hardware exposure policy allows.
     private static IItemHandler turtleHardware(HexTurtleBlockEntity be, Direction side) {
-        // A null side means a query made without a face; any real face, such as Direction.UP, gets
-        // null, so hoppers and pipes cannot reach the hardware slots. Each side-less query builds
-        // a fresh InvWrapper around the container from hardware().
-        return side == null ? new InvWrapper(be.hardware()) : null;
+        // A null side means a query made without a face. Under the default SIDELESS_ONLY policy any
+        // real face, such as Direction.UP, gets null, so hoppers and pipes cannot reach the
+        // hardware slots; ALL_SIDES lets them, NONE hides the slots from every query. Each allowed
+        // query builds a fresh InvWrapper around the container from hardware().
+        return hardwareExposure.allows(side) ? new InvWrapper(be.hardware()) : null;
     }
 
     private static IPeripheral turtlePeripheral(HexTurtleBlockEntity be, Direction side) {
@@ -100,9 +144,9 @@
     }
 
     private static IItemHandler computerHardware(HexComputerBlockEntity be, Direction side) {
-        // Same side rule as the turtle's hardware handler: only side-less queries get the wrapped
-        // container.
-        return side == null ? new InvWrapper(be.hardware()) : null;
+        // Same policy as the turtle's hardware handler: only queries the hardware exposure policy
+        // allows get the wrapped container.
+        return hardwareExposure.allows(side) ? new InvWrapper(be.hardware()) : null;
     }
 
     private static IPeripheral computerPeripheral(HexComputerBlockEntity be, Direction side) {
